When the config request comes back with the code "error", or with any code other than "success", the registration screen stays empty. The driver gets no message and no way to retry, and can only leave. These replies should get the same treatment as a failed request: a prompt offering to retry or to give up, so the driver is never left on a blank page.

Today the subscriber in getSystemConfig handles two outcomes in very different ways. When the request throws, onError checks isFinishing() and, if the activity is still alive, shows a PromptDialog asking "获取配置失败，是否重试？". Its positive button calls getSystemConfig again and its negative button finishes the activity. When the server answers, onNext switches on systemConfigModel.code. Only "success" does anything, by calling netRegister. The "error" case is an empty branch, and no other code is handled at all. So an answer that arrives but reports failure leaves frameLayout_replace with no fragment, no message and no retry. From the driver's side this is worse than a network failure, because the network failure at least explains itself.

The simplest fix is to have any non-success answer end up where onError already leads. I don't want to copy the anonymous dialog listener into onNext, so I'll move the dialog into one private method next to locationFinishDialog, which is the other prompt helper in this class. onError will call it, and so will onNext for "error" and through a default branch. The isFinishing() check goes into the helper as well, so the rule against showing a dialog on a dying activity holds for both paths. Inside the helper the dialog takes `this` rather than `RegisterActivity.this`, since it is no longer inside the anonymous Subscriber. The texts, button order and callbacks stay exactly as they are now.

I did consider showing a separate message for the "error" code, for example one built from a server-supplied description. But nothing in these lines shows such a field on SystemConfigModel. To the driver the outcome is also the same: the configuration did not arrive. Reusing the existing wording keeps a single retry path and changes no text a user already sees. The "error" label stays as a fall-through into default, so its comment still documents the known code.

Some examples with concrete values. A reply with code "success" still goes to netRegister and shows NetRegisterOneFragment, with no visible difference. A reply with code "error" currently does nothing and leaves the container empty. With the new lines it shows the retry prompt. Choosing "重试" sends the same request again, and choosing "放弃" finishes the activity. An unexpected code such as "maintenance" currently falls through the switch unnoticed. Now it reaches default and shows the same prompt. A network failure behaves as before, because onError reaches the same dialog code through the helper.

One edge case: if the server keeps answering "error", each retry brings the prompt back. That matches what happens today with repeated network failures, and the driver can always give up. The comment above the switch, which currently says these codes leave the container empty, becomes false and has to be rewritten. A test should pin down three things. First, an "error" reply and an unknown-code reply both show the prompt and do not add a fragment. Second, the positive button sends exactly one new request. Third, no dialog appears once the activity is finishing.

@@ -116,31 +116,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No dialog is shown for an activity that is already finishing. Otherwise
-                        // positive repeats the same request and negative closes registration.
-                        if (isFinishing()) return;
-                        PromptDialog.show(RegisterActivity.this, "获取配置失败，是否重试？", "放弃", "重试", new PromptDialog.OnClickListener() {
-                            @Override
-                            public void positive() {
-                                getSystemConfig();
-                            }
-
-                            @Override
-                            public void negative() {
-                                RegisterActivity.this.finish();
-                            }
-                        });
+                        showConfigRetryDialog();
                     }
 
                     @Override
                     public void onNext(SystemConfigModel systemConfigModel) {
-                        // "error" and unknown codes leave the container empty, with no message and
-                        // no retry.
+                        // "error" and unknown codes are treated like a failed request and offer
+                        // the same retry prompt instead of leaving the container empty.
                         switch (systemConfigModel.code) {
                             case "success"://数据请求成功
                                 netRegister(systemConfigModel);
                                 break;
                             case "error"://数据请求错误
+                            default:
+                                showConfigRetryDialog();
                                 break;
                         }
                     }
@@ -293,6 +282,23 @@
 
     }
 
+    private void showConfigRetryDialog() {
+        // No dialog is shown for an activity that is already finishing. Otherwise positive
+        // repeats the same request and negative closes registration.
+        if (isFinishing()) return;
+        PromptDialog.show(this, "获取配置失败，是否重试？", "放弃", "重试", new PromptDialog.OnClickListener() {
+            @Override
+            public void positive() {
+                getSystemConfig();
+            }
+
+            @Override
+            public void negative() {
+                RegisterActivity.this.finish();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
